The confirm helper in the order-sign tests presses a button even when it is disabled or hidden, and it trusts whatever dialog and toast happen to be the latest. A screen that wrongly locks its sign button can therefore still pass. Presses should only succeed when a user could really make them.

Today `confirm` finds the button, calls `performClick` on it, and presses the sure button of `ShadowDialog.getLatestDialog()`. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `performClick` runs the click listener without looking at the enabled state or at whether the view is shown. So every case that goes through `confirm` skips the very thing the screen decides: which buttons the user may press. Suppose a detail screen wrongly disables `panel_orderSignDetail_rightbtn` for an unsigned order. If its listener does not check the state itself, the dialog still opens, "签收成功！" still shows, and the test passes. With the new lines, the helper first asserts that the button is shown and enabled, so the same case fails at the press.

There are two more weak spots in the same helper. If a button opens no dialog, the latest dialog is the one from an earlier step, and the helper presses that dialog's sure button instead. Also, the wait on the toast succeeds at once if an earlier step already showed the same text, for example two successful signs in one test. I keep the dialog that was latest before the press and assert that a different, showing dialog is latest afterwards. I also reset the recorded toasts before the press, so only a toast caused by this press can end the wait.

I put all of this in the helper rather than adding an `isEnabled` assertion before each call. Every sign, close and whole-order press then gets the checks, including future ones. I use `isShown` rather than the button's own visibility. In the locked case the normal buttons sit inside `panel_orderSignDetail_btnlayout`, which is GONE, so only the parent chain tells whether a user can see them. `isShown` relies on the activity being attached, which `setup()` probably ensures.

None of the existing presses should trip the new checks. The refused sign is pressed on an order that was unsigned when the screen opened, so its right button is still enabled. The locked case presses `bigButton`, which the test already checks is VISIBLE. Comparing against the earlier dialog needs the `Dialog` type, so `android.app.Dialog` has to be imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,9 +70,20 @@
 	}
 
 	private static void confirm(int button, OrderSignDetailActivity d, String toast) throws Exception {
-		d.findViewById(button).performClick();
-		// The latest dialog is the confirm dialog the button just opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_sure).performClick();
+		final View pressed = d.findViewById(button);
+		// A user can only press a button that is shown and enabled; performClick alone would run the
+		// listener of a disabled or hidden button too.
+		assertTrue(pressed.isShown());
+		assertTrue(pressed.isEnabled());
+		final Dialog before = ShadowDialog.getLatestDialog();
+		// Earlier toasts are cleared, so a toast with the same text from an earlier step can't end the wait.
+		ShadowToast.reset();
+		pressed.performClick();
+		// The latest dialog must be the confirm dialog the button just opened, not one left over from
+		// an earlier step.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		dialog.findViewById(R.id.confirm_dialog_sure).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
